The rule that decides which language a notification's list item carries, the parent language when there is one and otherwise the language itself, is written out three times: for plain section items, for the publication video section and for live TV. A comment even warns that all three must be changed together. One missed copy would give items for the same link different codes, short names or source ids. Please keep that rule, and the way its values are put on news and video items, in one place. Every item must carry exactly the values it carries today.

Three methods here build list items for a link, and each begins by working out the same three values from params.getLanguage(): a code, a short name and a source id. createGenericItem does it for the plain items, openPublicationSection for the video item and openLiveTvItem for the live channel. The if and else bodies are the same in all three, down to the String.valueOf around languageId and the use of priority as the source id.

The cause is simply that the three values travel as loose locals. Nothing ties them together, so each method that needs them declares them and fills them again. The comment in createGenericItem admits this: it says the other two methods repeat the choice and that a change has to be made in all three places. A comment like that only protects people who happen to open that method first.

The repetition goes on after the values are resolved. buildDorlaViaItem writes them to a news item as page name, caption and product id, and openLiveTvItem does the same with its own three setter calls. buildVideoItemList then writes them once more onto an APPITEM as pid, lid and English name. So there are really two things to keep aligned: which language is chosen, and which field each value lands in.

There is also a quieter hazard in the signatures. buildVideoItemList takes langCode and engName as neighbouring String parameters, and buildDorlaViaItem takes languageCode and shortName the same way. Swapping two of them at a call compiles without complaint and puts the short name where the code belongs. Passing one object instead of three values takes that mistake away.

I want a small private nested class, ItemLanguage, that takes a PubLang in its constructor and holds the three values as final fields. The parent check sits in that constructor and nowhere else. It is static because it needs nothing from the manager, and because createGenericItem is itself static and has to be able to create one. Since the fields are final and set together, an instance can never mix the parent's code with the child's priority.

The class also gets two short methods for the targets that the file already writes to. applyTo sets the page name, caption and product id on a DorlaViaNewsListItem, and toAppItem builds the APPITEM with the source id turned into text. The generic item needs no such method, because its getters can return the fields directly.

One alternative is a helper that returns the chosen PubLang and leaves the callers to read languageId, shortName and priority from it. That would centralise the choice but not the mapping, so the String.valueOf and the pairing of priority with the source id would still be spelled out in each method. It would also rely on parent being declared as a PubLang, which is probably so but which the present lines never need. Keeping the if and else as they are, with the same field reads in each branch, avoids that question.

Another alternative is to route all three kinds through a single item builder. I don't think that is right. The generic item is an anonymous GenericListItem, the video item carries a VideoData, and the live item has a channel URL and autoplay settings. They share the language values and little else, so the language values are what should be shared.

Take a child language with id 12 and priority 4 whose parent has id 3, short name "eng" and priority 7. Today createGenericItem takes the first branch and its item answers "3" from getCode, "eng" from getSlug and 7 from getPartyId. The video item gets caption "3", page name "eng" and product id 7, and its APPITEM gets pid "7" and lid "3". With ItemLanguage the constructor takes the same branch, the getters return those same fields, and applyTo and toAppItem write those same values.

For a language with no parent, id 5 and priority 2, the else branch runs both before and after. The generic item gives code "5" and party id 2, the live item gets caption "5" and product id 2, and the APPITEM of a video item gets pid "2" and lid "5". There is no third case to think about, since the check is only whether parent is null.

The moment of resolution matters a little. In openPublicationSection it happens inside the try, so an exception while reading the language is printed and the activity is still finished. I keep the construction of ItemLanguage inside that try, which leaves this unchanged. In createGenericItem and openLiveTvItem the language is read at the same point as before, so a missing language fails there just as it does now.

One order does shift, in openLiveTvItem. The product id and caption are set today before the channel URL and publication name, and the page name after them. With applyTo, all three are set where the page name is set now. These are probably plain setters, so their order should not matter, but that is worth a quick look in DorlaViaNewsListItem. The call I would worry about is resolveDefaultDeepLink, which may read any of these fields, and it still comes after every one of them.

Nothing outside this class needs to change. FeedLoader reaches the manager through onDataLoaded with a context, a type, the params and a key, and ManagerApplication creates it with the no-argument constructor; neither is touched. The methods whose parameters change are all private. The warning comment in createGenericItem has to go, because there will be no other copies to warn about, and the note about the pid being text belongs with toAppItem, where the conversion now happens.

A test should pin the values rather than the structure. For a child language with a parent, and for a language without one, I would check the code, slug and party id of the generic item, then the caption, page name and product id of the video and live items, and the pid, lid and English name of the APPITEM. It helps to give parent and child different ids, names and priorities, so that a value taken from the wrong one shows up at once. Since the builders are private, such a test probably has to go through onDataLoaded and look at the section list that is handed to the next screen.

@@ -104,268 +104,17 @@
     }
 
     /**
-     * Builds a one-element video list in which the section id serves as the video URL and the
-     * publication name as the uid. Image and duration are copied only when params is a
-     * UrlArticleParams; for other params they stay unset. The APPITEM carries the resolved
-     * language code, short name and source id, with the id turned into text; for example, source
-     * id 12 becomes pid "12".
-     */
-    private ArrayList<VideoListItem> buildVideoItemList(ArticleParams article, String langCode, String engName, int sourceId) {
-        VideoListItem videoItem = new VideoListItem();
-        videoItem.setUrl(article.getSectionId());
-        if (article instanceof UrlArticleParams) {
-            videoItem.setImageUrl(new ImageUrl(((UrlArticleParams) article).getImageUrl(), 0, 0, null));
-            videoItem.setDuration(((UrlArticleParams) article).getDuration());
-        }
-        videoItem.setTitle(article.getTitleText());
-        videoItem.setUid(article.getPublicationName());
-
-        APPITEM priority = new APPITEM();
-        priority.setPid(String.valueOf(sourceId));
-        priority.setLid(langCode);
-        priority.setEngName(engName);
-        videoItem.setAppItem(priority);
-        ArrayList<VideoListItem> list = new ArrayList<VideoListItem>();
-        list.add(videoItem);
-        return list;
-    }
-
-    /**
-     * Item for type 4, marked with subtype 23, whose page name is the language short name and
-     * whose caption is the language code. Its VideoData wraps the one-item list from
-     * buildVideoItemList, so the same resolved language values appear in both places.
-     */
-    private DorlaViaNewsListItem buildDorlaViaItem(ArticleParams params, String languageCode, String shortName, int defaultSourceId) {
-        DorlaViaNewsListItem listItem = new DorlaViaNewsListItem(params.getUrls(), null);
-        listItem.setType(23);
-        listItem.setPageName(shortName);
-        listItem.setCaption(languageCode);
-        listItem.setProductId(defaultSourceId);
-        listItem.setVideoData(buildVideoData(params, buildVideoItemList(params, languageCode, shortName, defaultSourceId)));
-        return listItem;
-    }
-
-    /**
-     * Returns an in-memory GenericListItem for the plain section types. The language fields come
-     * from the parent language when one exists, else from the language itself. For example, a
-     * child language whose parent has id 3 and priority 7 yields code "3" and party id 7. Only
-     * type, code, slug, deep link, title, description, uid and party id carry data. The other
-     * getters return null, 0 or false, and reset and release do nothing.
-     */
-    private static GenericListItem createGenericItem(int type, ArticleParams params) {
-        final String sectionId = params.getSectionId();
+     * The language values carried by every list item built in this class. They come from the parent
+     * language when one exists, else from the language itself, and never from a mix of the two. For
+     * example, a child language whose parent has id 3 and priority 7 yields code "3" and source
+     * id 7.
+     */
+    private static final class ItemLanguage {
         final String code;
         final String shortName;
         final int sourceId;
-        final PublicationsManager.PubLang language = params.getLanguage();
-        // openPublicationSection and openLiveTvItem repeat this parent-first choice, so a change
-        // to it has to be made in all three places to keep the items consistent.
-        if (language.parent != null) {
-            code = String.valueOf(language.parent.languageId);
-            shortName = language.parent.shortName;
-            sourceId = language.parent.priority;
-        } else {
-            code = String.valueOf(language.languageId);
-            shortName = language.shortName;
-            sourceId = language.priority;
-        }
-        // sectionId and uid are read once here, while the title and deep link getters below read
-        // params again on every call.
-        final String uid = params.getPublicationName();
-        return new GenericListItem() {
-            @Override
-            public int getType() {
-                return type;
-            }
-
-            @Override
-            public String getMessage() {
-                return null;
-            }
-
-            @Override
-            public String getCode() {
-                return code;
-            }
-
-            @Override
-            public String getSlug() {
-                return shortName;
-            }
-
-            @Override
-            public String getDeepLink() {
-                // The author field of params carries the deep link, the same field openLiveTvItem
-                // passes to setDeepLink.
-                return params.getAuthor();
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return params.getTitleText();
-            }
-
-            @Override
-            public String getDescription() {
-                return sectionId;
-            }
-
-            @Override
-            public IJsonModel parse(JsonReader reader) throws IOException, ParseException, JSONException {
-                return null;
-            }
-
-            @Override
-            public ImageUrlData getImageData() {
-                return null;
-            }
-
-            @Override
-            public String getUID() {
-                return uid;
-            }
-
-            @Override
-            public int getPartyId() {
-                return sourceId;
-            }
-
-            @Override
-            public void reset() {
-
-            }
-
-            @Override
-            public void release() {
-
-            }
-
-            @Override
-            public String getCaption() {
-                return null;
-            }
-
-            @Override
-            public String getCategory() {
-                return null;
-            }
-
-            @Override
-            public String getTag() {
-                return null;
-            }
-
-            @Override
-            public String getLabel() {
-                return null;
-            }
-
-            @Override
-            public int getAdType() {
-                return 0;
-            }
-
-            @Override
-            public boolean isOverridden() {
-                return false;
-            }
-
-            @Override
-            public String getSection() {
-                return null;
-            }
-
-            @Override
-            public ImageUrl getThumbnail() {
-                return null;
-            }
-
-            @Override
-            public int getPosition() {
-                return 0;
-            }
-
-            @Override
-            public String getSourceUrl() {
-                return null;
-            }
-
-            @Override
-            public List<GenericListItem> getChildren() {
-                return null;
-            }
-
-            @Override
-            public List<GenericListItem> getSubItems() {
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Type 136 calls ShareUtils.rateAppWithDefaults with the language stored in preferences, not
-     * the language in params, and then closes the activity.
-     */
-    private void shareWithLanguage(BaseActivity activity) {
-
-        ShareUtils.rateAppWithDefaults(activity, PublicationsManager.PubLang.fromPreferences(activity));
-        activity.finish();
-    }
-
-    /**
-     * Type 105 shares the app using the language stored in preferences, passing false as the last
-     * flag, and then closes the activity.
-     */
-    private void shareApp(BaseActivity activity) {
-        ShareUtils.shareDefault(activity, PublicationsManager.PubLang.fromPreferences(activity), false);
-        activity.finish();
-    }
-
-    /**
-     * Type 0 closes the host only when it is one of the two deep-link entry activities; any other
-     * activity stays open. The switch still reports the publication click afterwards.
-     */
-    private void finishIfDeeplinkActivity(BaseActivity activity) {
-
-        if (activity instanceof DeeplinkTransitionActivity || activity instanceof DirectDeeplinkActivity) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Ad target named Home, attached by the section, settings, notification, bookmark and selritia
-     * openers. It copies only the from-search flag from params.
-     */
-    private AdTarget buildHomeNavigation(ArticleParams params) {
-
-        AdTarget target = new AdTarget();
-        target.setName("Home");
-        target.setFromSearch(params.isFromSearch());
-        return target;
-    }
-
-    /**
-     * Type 112 opens the section through DeeplinkLauncher with "Deeplink" as the source label and
-     * the section slug, then closes the activity.
-     */
-    private void shareContent(BaseActivity activity, ArticleParams article) {
-
-        DeeplinkLauncher.openSectionWithAds(activity, article.getSection(), null,
-                article.getContentType(), null, article.getLanguage(), "Deeplink"
-                , article.getSectionSlug());
-        activity.finish();
-    }
-
-    /**
-     * Type 4 resolves the language fields the same way as createGenericItem, but wraps them in a
-     * video item instead. Any exception is printed and swallowed.
-     */
-    private void openPublicationSection(BaseActivity activity, ArticleParams params, String provenance) {
-        try {
-            final String code;
-            final String shortName;
-            final int sourceId;
-            final PublicationsManager.PubLang language = params.getLanguage();
+
+        ItemLanguage(PublicationsManager.PubLang language) {
             if (language.parent != null) {
                 code = String.valueOf(language.parent.languageId);
                 shortName = language.parent.shortName;
@@ -375,7 +124,270 @@
                 shortName = language.shortName;
                 sourceId = language.priority;
             }
-            GenericListItem genericListItem = buildDorlaViaItem(params, code, shortName, sourceId);
+        }
+
+        /**
+         * Sets the short name as the page name, the code as the caption and the source id as the
+         * product id of a news item.
+         */
+        void applyTo(DorlaViaNewsListItem listItem) {
+            listItem.setPageName(shortName);
+            listItem.setCaption(code);
+            listItem.setProductId(sourceId);
+        }
+
+        /**
+         * Returns a new APPITEM with these values. The source id is turned into text; for example,
+         * source id 12 becomes pid "12".
+         */
+        APPITEM toAppItem() {
+            APPITEM appItem = new APPITEM();
+            appItem.setPid(String.valueOf(sourceId));
+            appItem.setLid(code);
+            appItem.setEngName(shortName);
+            return appItem;
+        }
+    }
+
+    /**
+     * Builds a one-element video list in which the section id serves as the video URL and the
+     * publication name as the uid. Image and duration are copied only when params is a
+     * UrlArticleParams; for other params they stay unset. The APPITEM comes from itemLanguage.
+     */
+    private ArrayList<VideoListItem> buildVideoItemList(ArticleParams article, ItemLanguage itemLanguage) {
+        VideoListItem videoItem = new VideoListItem();
+        videoItem.setUrl(article.getSectionId());
+        if (article instanceof UrlArticleParams) {
+            videoItem.setImageUrl(new ImageUrl(((UrlArticleParams) article).getImageUrl(), 0, 0, null));
+            videoItem.setDuration(((UrlArticleParams) article).getDuration());
+        }
+        videoItem.setTitle(article.getTitleText());
+        videoItem.setUid(article.getPublicationName());
+
+        videoItem.setAppItem(itemLanguage.toAppItem());
+        ArrayList<VideoListItem> list = new ArrayList<VideoListItem>();
+        list.add(videoItem);
+        return list;
+    }
+
+    /**
+     * Item for type 4, marked with subtype 23, whose page name is the language short name and
+     * whose caption is the language code. Its VideoData wraps the one-item list from
+     * buildVideoItemList, so the same resolved language values appear in both places.
+     */
+    private DorlaViaNewsListItem buildDorlaViaItem(ArticleParams params, ItemLanguage itemLanguage) {
+        DorlaViaNewsListItem listItem = new DorlaViaNewsListItem(params.getUrls(), null);
+        listItem.setType(23);
+        itemLanguage.applyTo(listItem);
+        listItem.setVideoData(buildVideoData(params, buildVideoItemList(params, itemLanguage)));
+        return listItem;
+    }
+
+    /**
+     * Returns an in-memory GenericListItem for the plain section types. The language fields come
+     * from the parent language when one exists, else from the language itself. For example, a
+     * child language whose parent has id 3 and priority 7 yields code "3" and party id 7. Only
+     * type, code, slug, deep link, title, description, uid and party id carry data. The other
+     * getters return null, 0 or false, and reset and release do nothing.
+     */
+    private static GenericListItem createGenericItem(int type, ArticleParams params) {
+        final String sectionId = params.getSectionId();
+        final ItemLanguage itemLanguage = new ItemLanguage(params.getLanguage());
+        // sectionId and uid are read once here, while the title and deep link getters below read
+        // params again on every call.
+        final String uid = params.getPublicationName();
+        return new GenericListItem() {
+            @Override
+            public int getType() {
+                return type;
+            }
+
+            @Override
+            public String getMessage() {
+                return null;
+            }
+
+            @Override
+            public String getCode() {
+                return itemLanguage.code;
+            }
+
+            @Override
+            public String getSlug() {
+                return itemLanguage.shortName;
+            }
+
+            @Override
+            public String getDeepLink() {
+                // The author field of params carries the deep link, the same field openLiveTvItem
+                // passes to setDeepLink.
+                return params.getAuthor();
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return params.getTitleText();
+            }
+
+            @Override
+            public String getDescription() {
+                return sectionId;
+            }
+
+            @Override
+            public IJsonModel parse(JsonReader reader) throws IOException, ParseException, JSONException {
+                return null;
+            }
+
+            @Override
+            public ImageUrlData getImageData() {
+                return null;
+            }
+
+            @Override
+            public String getUID() {
+                return uid;
+            }
+
+            @Override
+            public int getPartyId() {
+                return itemLanguage.sourceId;
+            }
+
+            @Override
+            public void reset() {
+
+            }
+
+            @Override
+            public void release() {
+
+            }
+
+            @Override
+            public String getCaption() {
+                return null;
+            }
+
+            @Override
+            public String getCategory() {
+                return null;
+            }
+
+            @Override
+            public String getTag() {
+                return null;
+            }
+
+            @Override
+            public String getLabel() {
+                return null;
+            }
+
+            @Override
+            public int getAdType() {
+                return 0;
+            }
+
+            @Override
+            public boolean isOverridden() {
+                return false;
+            }
+
+            @Override
+            public String getSection() {
+                return null;
+            }
+
+            @Override
+            public ImageUrl getThumbnail() {
+                return null;
+            }
+
+            @Override
+            public int getPosition() {
+                return 0;
+            }
+
+            @Override
+            public String getSourceUrl() {
+                return null;
+            }
+
+            @Override
+            public List<GenericListItem> getChildren() {
+                return null;
+            }
+
+            @Override
+            public List<GenericListItem> getSubItems() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Type 136 calls ShareUtils.rateAppWithDefaults with the language stored in preferences, not
+     * the language in params, and then closes the activity.
+     */
+    private void shareWithLanguage(BaseActivity activity) {
+
+        ShareUtils.rateAppWithDefaults(activity, PublicationsManager.PubLang.fromPreferences(activity));
+        activity.finish();
+    }
+
+    /**
+     * Type 105 shares the app using the language stored in preferences, passing false as the last
+     * flag, and then closes the activity.
+     */
+    private void shareApp(BaseActivity activity) {
+        ShareUtils.shareDefault(activity, PublicationsManager.PubLang.fromPreferences(activity), false);
+        activity.finish();
+    }
+
+    /**
+     * Type 0 closes the host only when it is one of the two deep-link entry activities; any other
+     * activity stays open. The switch still reports the publication click afterwards.
+     */
+    private void finishIfDeeplinkActivity(BaseActivity activity) {
+
+        if (activity instanceof DeeplinkTransitionActivity || activity instanceof DirectDeeplinkActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Ad target named Home, attached by the section, settings, notification, bookmark and selritia
+     * openers. It copies only the from-search flag from params.
+     */
+    private AdTarget buildHomeNavigation(ArticleParams params) {
+
+        AdTarget target = new AdTarget();
+        target.setName("Home");
+        target.setFromSearch(params.isFromSearch());
+        return target;
+    }
+
+    /**
+     * Type 112 opens the section through DeeplinkLauncher with "Deeplink" as the source label and
+     * the section slug, then closes the activity.
+     */
+    private void shareContent(BaseActivity activity, ArticleParams article) {
+
+        DeeplinkLauncher.openSectionWithAds(activity, article.getSection(), null,
+                article.getContentType(), null, article.getLanguage(), "Deeplink"
+                , article.getSectionSlug());
+        activity.finish();
+    }
+
+    /**
+     * Type 4 resolves the language fields the same way as createGenericItem, but wraps them in a
+     * video item instead. Any exception is printed and swallowed.
+     */
+    private void openPublicationSection(BaseActivity activity, ArticleParams params, String provenance) {
+        try {
+            final ItemLanguage itemLanguage = new ItemLanguage(params.getLanguage());
+            GenericListItem genericListItem = buildDorlaViaItem(params, itemLanguage);
             // Subtype 23 matches the subtype set on the item in buildDorlaViaItem.
             openSectionWithItem(activity, params, provenance, 23, genericListItem);
         } catch (Exception e) {
@@ -723,27 +735,13 @@
 
         GenericListItem itemForNav = null;
         {
-            PublicationsManager.PubLang language = params.getLanguage();
-            String code;
-            String shortName;
-            int sourceId;
-            if (language.parent != null) {
-                code = String.valueOf(language.parent.languageId);
-                shortName = language.parent.shortName;
-                sourceId = language.parent.priority;
-            } else {
-                code = String.valueOf(language.languageId);
-                shortName = language.shortName;
-                sourceId = language.priority;
-            }
+            ItemLanguage itemLanguage = new ItemLanguage(params.getLanguage());
             DorlaViaNewsListItem listItem = new DorlaViaNewsListItem(params.getUrls(), activity.getResources().getString(StringIds.sectionTitle));
             listItem.setTitle(params.getTitleText());
             listItem.setUid(params.getPublicationName());
             listItem.setType(5);
             listItem.setDeepLink(params.getAuthor());
             listItem.setLive(true);
-            listItem.setProductId(sourceId);
-            listItem.setCaption(code);
             // The channel URL is derived from the item URLs by UrlHelper with the key "t".
             String channelDetailUrl = UrlHelper.getBaseUrlFor(params.getUrls(), "t");
             listItem.setChannelUrl(channelDetailUrl);
@@ -751,7 +749,8 @@
             String publicationName = "Live TV";
             listItem.setPublicationName(publicationName);
 
-            listItem.setPageName(shortName);
+            // Set before resolveDefaultDeepLink below, so the language values are in place by then.
+            itemLanguage.applyTo(listItem);
             listItem.setAutoPlay(true);
             listItem.setPlayable(true);
             listItem.resolveDefaultDeepLink();
